Every permission check in AuthManager answers only for the study and site the app is currently working in. Authorizations are saved per study and site, yet a screen that wants to know whether the user may send, reply, close, act as DM or delete patients somewhere else has to make that place current first.

Let callers put each of these questions, including the reply-only and system-close ones, for a study and site they name, always for the logged-in user and answered from the saved authorizations. Asking must not disturb the answers for the current site. Existing checks keep their results and toasts.

The permission checks here all begin from the same place. Send, reply-only, reply, close, system close and DM each fetch a role with getCurrentUserRole, and the patient delete check calls checkIdAndRole and then looks at mCurrentActions. None of them takes a study or a site, so the only question a caller can ask is about wherever the app currently is.

The saved data is richer than that. getUserRole already asks getAuthList for a specific study and site and compares both ids on what comes back, so a role belongs to a study and site pair. The lookup can answer for any pair. It is only the public surface that pins it to the ids held by RunDataIns.

The obvious shortcut is to call getUserRole with other ids from a new public method. That is a trap, because getUserRole does more than return a role: it sets mCurrentActions to null and then, on a match, to the text of the matching actions. That field is what the patient delete check reads for the current site.

Suppose the current pair is study 3, site 45, the cached role is non-empty and mCurrentActions is "[Study.Patient.Delete]", so the delete check says true. If I sent study 4, site 50 through getUserRole as it stands and nothing matched, mCurrentActions would become null. The role is reloaded only when user, study or site changes or the cached role is empty, and none of that has happened, so the next delete check for study 3 would say false. Merely asking about one site would take away a permission on another.

So the lookup has to be separated from the caching. I want findAuth to return the matching UserAuth or null and write nothing, with two small readers on top: getRoleName turns a missing auth or a null role into an empty string, and getActionText turns a missing auth or null actions into null. getUserRole then becomes the one place in this lookup code that stores mCurrentActions, and getSiteRole is the variant that stores nothing.

getUserRole must come out the same for its present caller. Today it walks the list, stops at the first entry whose study and site both match, and keeps that entry's role and action text. findAuth returns that same first match, and mCurrentActions is assigned on every call, so a lookup without a match still leaves it null instead of holding the actions of an earlier role. The comment about clearing first has to be reworded, since there is no separate clearing step any more.

For the public side I prefer overloads that take studyId and siteId under the names callers already know. The other route would be to temporarily change the ids in RunDataIns and restore them afterwards, but that would affect anything else reading them in between and would force a reload in each direction. Exposing the role string is also possible, but then every screen would have to repeat the rules that belong here.

Those rules should exist once. For send, reply and close, the current body moves into a private method that takes the role, and both public forms call it. The QueryAuth call still receives false, and the refusal toast still depends on isShow. Callers such as QueryDialog, which pass a single false, keep the signature they use. The reply-only check is a single QueryAuth call, so its new form simply passes the other role.

The DM check and the system close check apply an identical test today: an empty role fails, and otherwise the role must contain P0006. I can let the system close check ask isDM and keep the substring test in checkRoleDM. A role of "P0006" gives true from both under the present lines and under the new ones, and an empty role gives false from both. With a named study and site the same two answers follow from the role saved there.

Patient deletion depends on the actions, not the role, so it needs its own path. I keep the substring test on the list's text form, because MainActivity uses the answer to show or hide a delete control and this work is not meant to tighten that rule. With "[Study.Patient.Delete]" the test gives true, with "[]" it gives false, and with null it gives false, whichever form of the check asks.

Now the earlier example comes out right. With study 3, site 45 current and mCurrentActions at "[Study.Patient.Delete]", asking about study 4, site 50 with nothing saved there goes through findAuth, gets null and answers false. mCurrentActions is not touched, so the check without arguments still answers true. If study 4, site 50 holds a role of P0006, isDM(4, 50) is true whatever the current role is.

The named form reads saved authorizations on every call instead of using the cache. That is deliberate: one cached pair is all the static fields can describe, and replacing it is exactly the harm I want to avoid. The price is a database read per question, which a screen looping over many sites should bear in mind. It also means that naming the current pair can give a fresher answer than the cached check if the saved data has changed since the role was loaded. The class comment should say which path a check takes, because its claim that each check goes through checkIdAndRole stops being true.

The user stays the logged-in one. getUserRole accepts a userId, but its lookup passes only the study and site to getAuthList, which probably takes the user from RunDataIns itself. I therefore offer no user argument on the new forms, since it would promise something the lookup does not do. A pair with no saved authorization is treated as an empty role, which is what QueryAuth already receives today when no match is found for the current site.

Tests should save two authorizations for one user with different roles and actions, make the first pair current, and load the cache with an ordinary check. Then they should ask every question for the second pair and confirm the answers come from that pair. The most important assertion comes last: after asking about a pair with nothing saved, the delete and DM checks without arguments must still give the first pair's answers. A case with a null action list is worth adding too, because that is where a missing guard in getActionText would show.

@@ -1,6 +1,8 @@
 /*
  * Saves a user's authorizations as CacheAuth rows and answers role-based permission checks for the
- * current user, study and site taken from RunDataIns. Each check goes through checkIdAndRole,
+ * current user, study and site taken from RunDataIns, or for the current user at a study and site
+ * named by the caller. A named pair is read from the database on every check and leaves the cached
+ * values alone. A check without a named pair goes through checkIdAndRole,
  * which reloads the role from the database only when the user, study or site has changed or the
  * cached role is empty. The role and the action list are kept in static fields shared by all
  * callers. The role string is then tested through QueryAuth or by a substring match, and the send,
@@ -105,7 +107,19 @@
      * @param isShow 是否显示Toast提示
      */
     public boolean checkAuthSend(boolean isShow) {
-        String roleName = getCurrentUserRole();
+        return checkRoleSend(getCurrentUserRole(), isShow);
+    }
+
+    /**
+     * 指定研究和站点的发送消息权限
+     *
+     * @param isShow 是否显示Toast提示
+     */
+    public boolean checkAuthSend(int studyId, int siteId, boolean isShow) {
+        return checkRoleSend(getSiteRole(studyId, siteId), isShow);
+    }
+
+    private boolean checkRoleSend(String roleName, boolean isShow) {
         // The toast is raised here, not by QueryAuth, and only when isShow is true.
         if (QueryAuth.checkAuthorSend(roleName, false)) {
             return true;
@@ -125,10 +139,27 @@
     }
 
     /**
+     * 指定研究和站点是否只能接收
+     */
+    public boolean checkAuthOnlyReply(int studyId, int siteId) {
+        return QueryAuth.checkAuthOnlyReply(getSiteRole(studyId, siteId));
+    }
+
+    /**
      * 回复消息权限
      */
     public boolean checkAuthReply(boolean isShow) {
-        String str = getCurrentUserRole();
+        return checkRoleReply(getCurrentUserRole(), isShow);
+    }
+
+    /**
+     * 指定研究和站点的回复消息权限
+     */
+    public boolean checkAuthReply(int studyId, int siteId, boolean isShow) {
+        return checkRoleReply(getSiteRole(studyId, siteId), isShow);
+    }
+
+    private boolean checkRoleReply(String str, boolean isShow) {
         if (QueryAuth.checkAuthorReply(str, false)) {
             return true;
         }
@@ -142,7 +173,17 @@
      * 关闭问题权限
      */
     public boolean checkAuthClose(boolean isShow) {
-        String str = getCurrentUserRole();
+        return checkRoleClose(getCurrentUserRole(), isShow);
+    }
+
+    /**
+     * 指定研究和站点的关闭问题权限
+     */
+    public boolean checkAuthClose(int studyId, int siteId, boolean isShow) {
+        return checkRoleClose(getSiteRole(studyId, siteId), isShow);
+    }
+
+    private boolean checkRoleClose(String str, boolean isShow) {
         if (QueryAuth.checkAuthorClose(str, false)) {
             return true;
         }
@@ -156,27 +197,33 @@
      * 是不是可以关闭系统生成的
      */
     public boolean checkAuthCloseSystem(){
-        String str = getCurrentUserRole();
-        if(TextUtils.isEmpty(str)){
-            return false;
-        }
-        // Same test as isDM: any role string that contains P0006 passes, and an empty or null role
-        // fails.
-        return str.contains("P0006");
+        return isDM();
+    }
+
+    /**
+     * 指定研究和站点是不是可以关闭系统生成的
+     */
+    public boolean checkAuthCloseSystem(int studyId, int siteId){
+        return isDM(studyId, siteId);
     }
 
     /**
      * 是否是DM角色
      */
     public boolean isDM(){
-        String str = getCurrentUserRole();
-        if(TextUtils.isEmpty(str)){
-            return false;
-        }
-        if(str.contains("P0006")){
-            return true;
-        }
-        return false;
+        return checkRoleDM(getCurrentUserRole());
+    }
+
+    /**
+     * 在指定研究和站点是否是DM角色
+     */
+    public boolean isDM(int studyId, int siteId){
+        return checkRoleDM(getSiteRole(studyId, siteId));
+    }
+
+    private boolean checkRoleDM(String str){
+        // Any role string that contains P0006 passes, and an empty or null role fails.
+        return !TextUtils.isEmpty(str) && str.contains("P0006");
     }
 
     /**
@@ -191,21 +238,40 @@
      * 获取某一用户的角色
      */
     private String getUserRole(int userId, int studyId, int siteId) {
-        List<UserAuth> userAuthList = getAuthList(studyId, siteId);
-        String roleName = null;
-        // Cleared first so that a lookup with no matching auth does not keep the actions of an
-        // earlier role.
-        mCurrentActions = null;
-        for (UserAuth userAuth : userAuthList) {
-            if (studyId == userAuth.getStudyId() && siteId == userAuth.getSiteId()) {
-                roleName = userAuth.getRole();
-                mCurrentActions = userAuth.getActions() != null ? userAuth.getActions().toString() : null;
-                break;
-            }
-        }
+        UserAuth userAuth = findAuth(studyId, siteId);
+        // Assigned on every call so that a lookup with no matching auth does not keep the actions
+        // of an earlier role.
+        mCurrentActions = getActionText(userAuth);
         // An empty string rather than null means no role; checkIdAndRole then reloads on every
         // call until a role is found.
-        return roleName == null ? "" : roleName;
+        return getRoleName(userAuth);
+    }
+
+    /**
+     * 获取当前用户在指定研究和站点的角色，不修改缓存
+     */
+    private String getSiteRole(int studyId, int siteId) {
+        return getRoleName(findAuth(studyId, siteId));
+    }
+
+    /**
+     * 查找指定研究和站点的权限，没有时返回null
+     */
+    private UserAuth findAuth(int studyId, int siteId) {
+        for (UserAuth userAuth : getAuthList(studyId, siteId)) {
+            if (studyId == userAuth.getStudyId() && siteId == userAuth.getSiteId()) {
+                return userAuth;
+            }
+        }
+        return null;
+    }
+
+    private String getRoleName(UserAuth userAuth) {
+        return userAuth == null || userAuth.getRole() == null ? "" : userAuth.getRole();
+    }
+
+    private String getActionText(UserAuth userAuth) {
+        return userAuth == null || userAuth.getActions() == null ? null : userAuth.getActions().toString();
     }
 
     public void clear() {
@@ -219,9 +285,20 @@
      */
     public boolean checkAuthPatientDelete() {
         checkIdAndRole();
+        return hasPatientDelete(mCurrentActions);
+    }
+
+    /**
+     * 指定研究和站点是否有删除患者的权限
+     */
+    public boolean checkAuthPatientDelete(int studyId, int siteId) {
+        return hasPatientDelete(getActionText(findAuth(studyId, siteId)));
+    }
+
+    private boolean hasPatientDelete(String actions) {
         // A substring test on the toString form, so an action list such as
         // "[Study.Patient.Delete]" passes.
-        return mCurrentActions != null ? mCurrentActions.contains("Study.Patient.Delete") : false;
+        return actions != null && actions.contains("Study.Patient.Delete");
     }
 
     /**
